When a phone registration code is requested, the reply is handled as if it concerned whatever number and region the register screen holds when the reply arrives. If either has changed in the meantime, the code-check screen opens for a number that was never sent that code, and a 10123 phone error can be shown against a number the server did not judge. The code-check screen should open for the number and region held when the request went out, and the 10123 error should appear only while both are unchanged. Result reporting and other replies stay as they are.

The weakness is one of timing. The request takes its account, region code and area code as arguments, so what the server receives is settled at the call. The handling of the reply does not use the same moment. In the code 0 case both branches fill accountPhoneNum, regionCode and regionPhoneCode from activity.account, activity.chooseRegionCode and activity.regionPhoneCode, and those reads happen when the reply is processed.

Between the two moments there is a network round trip. The activity's fields are ordinary mutable state, and the screen that owns them probably rewrites them when the user types another number, picks another region or asks again. Whether some loading state blocks input in that window still has to be checked, but the reply handling should not depend on it. A reply answers one request, and the next screen should be told about that request.

The comment after the branches already hints at the mismatch: it says that the following step runs with the account as passed in rather than activity.account. So within a single successful reply two sources are used for what ought to be one number, and they agree only as long as nobody touches the screen.

Take a request made while the activity holds account 5550101 and region FR, with the user changing the account to 5550102 before the reply. With code 0, the present lines put 5550102 into accountPhoneNum, so the code-check screen opens for 5550102 although the code was requested for 5550101. The user would then be entering a code against the wrong number. With the new lines the extra is 5550101, because it is filled in before the request leaves.

The 10123 case has the same cause with a different symptom. It calls activity.showPhoneError(msg, true) unconditionally. In the same example, the refusal of 5550101 is shown while the screen holds 5550102, a number the server has said nothing about. Under the new lines the stored 5550101 is compared with the current 5550102, they differ, and the error is not shown. If the account is still 5550101 and the region still FR, it is shown exactly as today.

My solution is to prepare the Intent for the code-check screen while the request is being put together, and let the callback capture it. The three extras keep their names and come from the same activity fields as before; only the moment of reading moves. That also folds two identical runs of putExtra calls into one helper, so the two ways of starting the screen cannot drift apart in what they pass.

The obvious alternative is to fill the extras from the method's own account, regionCode and areaCode arguments. That is tempting, since they are literally what was posted. But it assumes that areaCode and activity.regionPhoneCode are written the same way, and nothing in these lines settles that. Reading the activity's fields earlier gives the next screen the same values as today whenever nothing changes in between, which is the safer promise.

Another option is to number the requests and ignore every reply except the one to the latest. I decide against it because it can lose a success: if the user asks twice for the same number, the first request may be accepted and the second refused, and dropping the first reply would leave the user without the code-check screen even though a code is on its way. Tying each reply to its own number avoids that, and two requests for different numbers each carry their own values.

Holding an Intent during the request is cheap. It stores the component name and the extras, and does not keep a reference to the activity that was passed to its constructor, so capturing it does not lengthen the activity's life. Each request builds a fresh one, so nothing is shared between overlapping requests.

I keep activity.putCommonExtras at the moment of launching, and only in the branch that uses the result launcher. It runs after the three number extras today, and that order is preserved, so if it happens to write one of the same keys the outcome is no different from before. The branch for the fixed package name still starts the screen directly without common extras.

The absence of an activity needs a thought, because the request method guards its buildRequest call with a null check. I follow that and leave the prepared Intent null when there is no activity. PhoneRegisterActivity assigns itself to the presenter's activity field when it sets the presenter up, and the class header says that replies are dropped once initViewIfPresent has cleared that field. A null Intent should therefore never reach the code that uses it.

For the comparison I look at the account and the chosen region code. Both matter, because the same digits under another region are a different phone number. I leave regionPhoneCode out, as it probably follows from the chosen region. TextUtils.equals treats two nulls as equal, so an activity that never set a region still shows its errors. The trace call stands before the check, so a refusal is reported with its code even when the message is held back, and the counts do not shift. The neighbouring 10117 case passes its text to setNickname, which is not tied to the phone error, so I leave it alone.

Tests should capture the callback, change the activity's account and region, and only then deliver the reply. For code 0 they should check that accountPhoneNum, regionCode and regionPhoneCode hold the earlier values in both the direct start and the launcher start, and that common extras are added only in the latter. For code 10123 they should check that showPhoneError is called with unchanged fields, is not called when the account alone or the region alone has changed, and that the failure is reported in every one of those cases.

The comments need to move with the behaviour. The class header describes what codes 0 and 10123 do and should say which number they refer to, and the description of the request method should mention that the values for the next screen are fixed there. No public signature changes, so the activity's existing call to requestVerifyCodeWithTicket compiles as it stands, and a user who leaves the screen untouched while waiting notices no difference.

@@ -1,10 +1,12 @@
 /*
  * Sends the phone registration code request, carrying the account, region and area codes, a ticket
  * and a constID, then routes the server's reply through the held activity. Code 0 opens the
- * code-check screen, either directly or through the activity's result launcher, and then sends an
- * SMS broadcast for the account. Code 10110 reads a JSON string from the response and opens a
- * verification popup, and other codes show messages. Each outcome is traced through
- * reportGetCodeResult. Once initViewIfPresent has cleared activity, replies and reports are
+ * code-check screen for the number and region held when the request was sent, either directly or
+ * through the activity's result launcher, and then sends an SMS broadcast for the account. Code
+ * 10123 shows a phone error unless the number or region has changed since the request. Code 10110
+ * reads a JSON string from the response and opens a verification popup, and other codes show
+ * messages. Each outcome is traced through reportGetCodeResult. Once initViewIfPresent has cleared
+ * activity, replies and reports are
  * dropped, although the request itself is still sent.
  */
 package com.evmerel.account.feature.login.presenter;
@@ -63,6 +65,9 @@
      * The caller's values are added only when non-empty, and sliderVersionType is fixed at "2".
      * isBarrierFree is always present: "1" when the static talkback flag is set, "0" otherwise.
      * buildRequest runs last, and its result is what gets posted.
+     * The number and region for the code-check screen are fixed here as well, from the activity's
+     * fields as they stand now, so later changes on the screen do not affect how the reply is
+     * handled.
      */
     public void requestVerifyCodeWithTicket(final String account, String regionCode, String areaCode, String ticket, String constID) {
         HashMap requestParams = new HashMap();
@@ -73,6 +78,11 @@
         UrlHelpers.putParamIfNotEmpty("constID", constID, requestParams);
         UrlHelpers.putParamIfNotEmpty("sliderVersionType", "2", requestParams);
         requestParams.put("isBarrierFree", FunctionUtils.sMIsTalkbackEnable ? "1" : "0");
+
+        // Built before the request leaves, because the activity's number and region may have
+        // changed by the time the reply arrives. It is null only without an activity, and then the
+        // reply is dropped.
+        final Intent checkCodeIntent = activity != null ? buildCheckCodeIntent() : null;
 
         if (activity != null) {
             requestParams = (HashMap) activity.buildRequest(requestParams);
@@ -112,19 +122,11 @@
                         // activity's common extras added, so its result comes back to that
                         // launcher.
                         if ("com.vivo.setupwizard".equals(activity.loginPkgName)) {
-                            Intent intent = new Intent(activity, PhoneRegisterCheckCodeActivity.class);
-                            intent.putExtra("accountPhoneNum", activity.account);
-                            intent.putExtra("regionCode", activity.chooseRegionCode);
-                            intent.putExtra("regionPhoneCode", activity.regionPhoneCode);
-                            activity.startActivity(intent);
+                            activity.startActivity(checkCodeIntent);
                         } else {
                             ActivityResultLauncher<Intent> launcher = activity.resultLauncher;
-                            Intent intent = new Intent(activity, PhoneRegisterCheckCodeActivity.class);
-                            intent.putExtra("accountPhoneNum", activity.account);
-                            intent.putExtra("regionCode", activity.chooseRegionCode);
-                            intent.putExtra("regionPhoneCode", activity.regionPhoneCode);
-                            activity.putCommonExtras(intent);
-                            launcher.launch(intent);
+                            activity.putCommonExtras(checkCodeIntent);
+                            launcher.launch(checkCodeIntent);
                         }
                         // Runs after either way of starting the next screen, with the account as
                         // passed in rather than activity.account.
@@ -132,7 +134,11 @@
                         break;
                     case 10123:
                         reportGetCodeResult(String.valueOf(code), false);
-                        activity.showPhoneError(msg, true);
+                        // The error is about the number that was sent, so it is not shown against
+                        // another one. The report above is made either way.
+                        if (isRequestedNumberCurrent(checkCodeIntent)) {
+                            activity.showPhoneError(msg, true);
+                        }
                         break;
                     case 10117:
                         reportGetCodeResult(String.valueOf(code), false);
@@ -174,6 +180,31 @@
     }
 
     /**
+     * Prepares the start of the code-check screen with the number and region the activity holds at
+     * this moment. It is meant to be called when the request is sent, not when the reply arrives,
+     * and needs the activity to be present. The activity's common extras are not included.
+     */
+    private Intent buildCheckCodeIntent() {
+        Intent intent = new Intent(activity, PhoneRegisterCheckCodeActivity.class);
+        intent.putExtra("accountPhoneNum", activity.account);
+        intent.putExtra("regionCode", activity.chooseRegionCode);
+        intent.putExtra("regionPhoneCode", activity.regionPhoneCode);
+        return intent;
+    }
+
+    /**
+     * Tells whether the activity still holds the account and region that were stored in
+     * checkCodeIntent when the request was sent. The same digits under another region count as a
+     * different number.
+     */
+    private boolean isRequestedNumberCurrent(Intent checkCodeIntent) {
+        String requestedAccount = checkCodeIntent.getStringExtra("accountPhoneNum");
+        String requestedRegion = checkCodeIntent.getStringExtra("regionCode");
+        return TextUtils.equals(requestedAccount, activity.account)
+                && TextUtils.equals(requestedRegion, activity.chooseRegionCode);
+    }
+
+    /**
      * Sets issuc to "1" on success and "2" otherwise, and sends an empty or null reason as the
      * string "null". The params start as a copy of the common params, and pathway is added only
      * when fromDetail equals "notify_find_phone".
